Runners can only read startup parameters as raw strings, so every runner that checks a switch such as splash or console mode has to parse "true", "yes", "0" and the like by itself, and may do it differently. The runner contract should offer one consistent way to read on/off parameters.

The interface declares `getStartupParameter(String name)`, which returns the raw value or null. Many settings a runner cares about are really switches. The contract has `isSplashEnabled()` and `isConsoleModeEnabled()`, and the applet runner reads the "splash" parameter as a string before deciding. Each implementation therefore has to turn a string into a boolean on its own. That invites drift: one runner may accept "yes" and another only "true", and a missing value may mean different things in different runners.

I want the parsing to live in the contract. A default method on the interface, built only on `getStartupParameter`, does this without forcing anything on existing implementers. The applet and application runners keep compiling unchanged, and they can switch over when convenient. An abstract method would break both implementers at once. A static utility class would split the startup-parameter vocabulary away from the interface that defines it. A default method does need Java 8 or later to compile. The project probably builds at that level, but this still has to be checked. I am not changing the existing method or its null-for-missing behaviour, so every current caller gets exactly what it gets today.

For edge cases, the value is trimmed and compared case-insensitively. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. A missing parameter returns the caller's default, and so does any unrecognised text, rather than silently meaning false. An empty string is also unrecognised and gives the default. Tests should pin each recognised spelling, including mixed case and surrounding spaces. They should also cover the null and garbage cases against both possible defaults.

Some examples. Today a parameter "splash" set to " Yes " comes back only as the string " Yes ", and its meaning is up to the runner. With the new method it yields true. "0" yields false. "maybe" with a default of true yields true, and an absent "fse" with a default of false yields false.

@@ -28,8 +28,33 @@
      *
      * @param name The name of the parameter to retrieve the value of.
      * @return The value of the specified parameter or null if no such parameter has been found.
+     * @see #getStartupFlag(String, boolean)
      */
     public String getStartupParameter(String name);
+
+    //=================================================================================================================
+    /**
+     * Get a (command line) parameter value interpreted as an on/off switch.
+     * "true", "yes", "on" and "1" mean true; "false", "no", "off" and "0" mean false (case-insensitive, trimmed).
+     *
+     * @param name The name of the parameter to retrieve the value of.
+     * @param defaultValue The value to return if the parameter is missing or holds an unrecognised value.
+     * @return The boolean value of the specified parameter.
+     */
+    public default boolean getStartupFlag(String name, boolean defaultValue) {
+        String value = getStartupParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     //=================================================================================================================
     /**
